On the activity notices screen, emptying the whole list asks for confirmation first, but removing a single notice does not. Tapping the small delete icon on a row, or the delete icon in the detail pane, removes the notice at once. A stray tap on a row icon loses a notice with no way back, and the cleared state is written to local storage when the screen closes. Single deletions, from the row and from the detail pane, should ask for confirmation in the same dialog style as clearing all. Cancelling should leave the list and the current pane as they are.

Today there are two ways to remove one notice. A row's delete icon gets a DelMessageClick bound to that row's item. Its onClick calls deleteMessage(act) and shows the "删除成功" toast straight away. The detail pane's delete icon goes through onClick: when v is mAcyDtlDel it calls deleteMessage(mClickMsg), hides mDetialLayout, clears isDetialListVisible and shows the list again. Only the trash button goes through showDelConfirmDialog. That method builds an AlertDialog, puts the dialog_style_4 layout into its window, sets the activity_del_hint text, and clears the adapter only when btn_ok is pressed. So the careful path exists, but it is tied to one hint text and one action. That is why the single deletes cannot use it as it stands.

I want one dialog routine that both kinds of deletion can share. I will take the body of showDelConfirmDialog and turn it into showConfirmDialog(String message, Runnable onOk). It shows the dialog, sets the given message, runs onOk and then cancels the dialog when OK is pressed, and only cancels on the cancel button. showDelConfirmDialog stays under its old name so doRight does not change. It now passes getString(R.string.activity_del_hint) and a Runnable that does exactly what the OK handler did before: clear the adapter, notify it, and set it on mList again. The clear-all behaviour and its order of steps stay the same. Only where that code lives changes.

I could have added a second copy of the dialog code with a different hint, or passed a flag saying "clear all" or "one item". A copy would mean two window and button lookups to keep in step. A flag would put deletion logic into the dialog code. A Runnable keeps the dialog unaware of what it confirms, and each caller keeps its own follow-up: the toast for row deletes, and going back to the list for the detail delete.

The single-item hint has no string resource, and I can only change this file. The file already uses literal Chinese texts like "删除成功" and "活动列表". So I will add a private constant DEL_ONE_HINT next to REQUEST_INDEX and use it in both places rather than writing the literal twice.

For the detail pane I copy mClickMsg into a final local before showing the dialog, and the Runnable deletes that captured item. After deleting, it hides mDetialLayout, sets isDetialListVisible to false and shows mList, the same three steps as now, just after OK instead of at once. If the user cancels, or dismisses the dialog with the back key, nothing in the Runnable runs. The detail pane stays visible and isDetialListVisible stays true, which is still right for onKeyDown. For a row, DelMessageClick already holds the item it was bound to. Its Runnable calls deleteMessage(act) and then the existing toast, so the toast text and timing relative to the removal do not change.

Take a list of three cached notices where the user taps the delete icon on the second row. Today the adapter count drops from 3 to 2 on the tap and the toast appears. Under the new code a dialog with DEL_ONE_HINT appears and the count stays 3. Pressing OK brings it to 2 with the same toast. Pressing cancel leaves it at 3 and shows no toast. In the detail pane for one of those notices, today's tap gives count 2 with the list visible. The new tap shows the dialog first. On cancel, the count is 3, the detail pane is still visible and isDetialListVisible is true.

There are some edge cases. Because the row's item is fixed when the row is bound, recycling rows while the dialog is open cannot change which notice gets removed. If two dialogs were somehow opened for the same notice, the second OK would call listAdapter.remove on an item that is already gone. ArrayAdapter probably ignores that quietly, so at worst the toast shows twice. onDestroy still saves whatever the adapter holds, so a cancelled delete leaves the stored copy as it was.

A test should open the screen with some cached notices and click a row's message_item_del. It should check that the adapter count has not changed, then click btn_ok in the dialog and check that the count drops by one. A second case should click btn_cancel instead and check the count is unchanged. For the detail pane, a test should tap a row, click activity_detial_del, cancel, and assert the detail layout is still visible. The existing clear-all behaviour through the trash button should still empty the list after OK.

@@ -66,6 +66,8 @@
 	private boolean isDetialListVisible;
 
 	private static final int REQUEST_INDEX = 2;
+
+	private static final String DEL_ONE_HINT = "确定删除这条活动吗？";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,10 +144,17 @@
 
 	public void onClick(View v) {
 		if (v == mAcyDtlDel) {
-			deleteMessage(mClickMsg);
-			mDetialLayout.setVisibility(View.GONE);
-			isDetialListVisible = false;
-			mList.setVisibility(View.VISIBLE);
+			// The shown item is captured now so OK removes that one; cancelling keeps the detail
+			// pane open and isDetialListVisible unchanged.
+			final Activity target = mClickMsg;
+			showConfirmDialog(DEL_ONE_HINT, new Runnable() {
+				public void run() {
+					deleteMessage(target);
+					mDetialLayout.setVisibility(View.GONE);
+					isDetialListVisible = false;
+					mList.setVisibility(View.VISIBLE);
+				}
+			});
 		} else
 			switch (v.getId()) {
 			case R.id.back: {
@@ -163,6 +172,23 @@
 	}
 
 	private void showDelConfirmDialog() {
+		showConfirmDialog(getString(R.string.activity_del_hint), new Runnable() {
+			public void run() {
+				// 清空列表
+				listAdapter.clear();
+				// Clearing only empties the adapter; the stored copy is overwritten with this
+				// empty list in onDestroy.
+				listAdapter.notifyDataSetChanged();
+				mList.setAdapter(listAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirm dialog with the given hint. onOk runs only when OK is pressed; cancelling
+	 * leaves everything as it was.
+	 */
+	private void showConfirmDialog(String message, final Runnable onOk) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		// The custom layout is set after show(), replacing the content the dialog built, and the
@@ -172,17 +198,12 @@
 		window.setContentView(R.layout.dialog_style_4);
 		// 设置文字提示
 		TextView activity = (TextView) window.findViewById(R.id.dialog_message);
-		activity.setText(getString(R.string.activity_del_hint));
+		activity.setText(message);
 		TextView ok = (TextView) window.findViewById(R.id.btn_ok);
 		// 确定按钮处理
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 清空列表
-				listAdapter.clear();
-				// Clearing only empties the adapter; the stored copy is overwritten with this
-				// empty list in onDestroy.
-				listAdapter.notifyDataSetChanged();
-				mList.setAdapter(listAdapter);
+				onOk.run();
 				dlg.cancel();
 			}
 		});
@@ -236,8 +257,12 @@
 		}
 
 		public void onClick(View v) {
-			deleteMessage(act);
-			showToast("删除成功");
+			showConfirmDialog(DEL_ONE_HINT, new Runnable() {
+				public void run() {
+					deleteMessage(act);
+					showToast("删除成功");
+				}
+			});
 		}
 	}
 
